The Realm loading tests leave a few promises of the local data layer unchecked. Nothing shows that a second load against a reachable gateway reports success, picks up values the server changed, and replaces the stored rows rather than piling duplicates on top. Nothing shows that a reload picks no hotkey on its own when none is selected. Nothing shows that a failed load leaves the data already stored in place. Those cases should be pinned down so the screens reading Realm can rely on them.

The test class has two cases today. The first starts the stand-in gateway and never calls loadAll itself. It reads Realm right away and finds 4 rooms, node 3 at value 50 and hotkey 2 with two actions. So TestGateway.start probably performs a load as part of its setup. The first case then selects hotkey 2, renames it on the server, runs reloadHotkeys and checks that getSelectedHotkey follows the replaced object. It ends with deselectHotkeys and a null check. The second case stops the server, runs loadAll, checks that the callback reports false, and checks the -1 codes from GatewayClient.send.

That leaves three holes. First, loadAll is only ever called directly on the failure path. No test sees the callback report true, so a load that quietly reported false on success would pass. Second, nothing checks what a load does when Realm already holds data. Because start already loads once, any direct loadAll in a test is a second load. If that load inserted instead of replacing, the room count would grow past 4 and nobody would notice. Third, the selection logic is only tested with a hotkey selected. A reload that fell back to picking some hotkey when the selection is empty would break deselect, and no test would catch it.

The failure case has a related gap. It proves that an unreachable gateway reports false and does not throw. It does not check what happens to the data the earlier load stored. A load that cleared Realm before asking the server would leave the app empty whenever the gateway drops out, and the test would still pass.

I add one new case for the successful reload. It renames hotkey 2 on the server copy, calls loadAll, and waits on the same two-slot flag pattern the failure case uses. Here slot 1 starts false, so assertTrue on it proves the callback really reported true rather than leaving a default. Then it checks that hotkey 2 now carries the new name, that there are still 4 rooms, that exactly one device row has node_id 3, and that the number of HotkeyInfo rows equals g.hotkeys.length(). Comparing against the server array is better than a hard-coded number. If the fixture data changes, this check stays correct.

To make that count meaningful, the first case also asserts the same equality right after the initial load. The baseline then holds before any reload and after one. With the current data, that is the two-action hotkey at index 1 plus whatever else the array holds. Without a second load the count matches. If a second load appended rows, the count would be about twice g.hotkeys.length() and the check would fail.

For the empty selection, I extend the first case after its existing deselect and null check. It resets done[0], runs reloadHotkeys again, waits, and asserts getSelectedHotkey is still null. Today the case stops at the first null check. Afterwards it also covers reloading while nothing is selected. Reusing the same case keeps the server and Realm state it already built, and all it needs is one more await. Resetting done[0] matters. Otherwise the await would return at once on the stale true, and the null check could run before the reload finished.

In the failure case, after assertFalse(result[1]), I open the default Realm and assert there are still 4 rooms and node 3 still has value 50. These are the same values the first case reads after start, so they come from the load that happened before the server stopped. I place these checks before the GatewayClient.send call so the existing -1 checks stay last and unchanged.

I considered moving the repeated loadAll-and-await code into a helper shared by both cases. The failure case depends on slot 1 starting true and the new case needs it to start false. A helper would need a parameter just for that, and the inline version reads more plainly. I also considered checking that loadAll keeps the hotkey selection the way reloadHotkeys does. Nothing in this file states that loadAll promises it, so I leave it out rather than invent a requirement.

The class comment at the top lists what the tests check. It has to name the second load without duplicates, the empty selection surviving a reload, and the failed load keeping stored data, or it would undersell the file. No new imports are needed, because assertTrue, Realm, HotkeyInfo, ZwaveRoomInfo and ZwaveDeviceInfo are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks what LocalData.loadAll stores in Realm from the gateway and that the hotkey selection
- * survives reloadHotkeys. It also checks that a load or GatewayClient request against an
- * unreachable gateway reports failure instead of throwing.
+ * Checks what LocalData.loadAll stores in Realm from the gateway, that a second load picks up
+ * server changes without duplicating rows, and that the hotkey selection survives reloadHotkeys
+ * (and stays empty when nothing is selected). It also checks that a load or GatewayClient request
+ * against an unreachable gateway reports failure instead of throwing, and that such a failed
+ * load leaves the data already stored in place.
  */
 package com.cydenex.utility;
 
@@ -47,6 +49,8 @@
         HotkeyInfo second = realm.where(HotkeyInfo.class).equalTo("hotkeyID", 2).findFirst();
         assertEquals(2, second.getActionList().size());
         assertEquals(98, second.getActionList().get(1).getCmd_class());
+        // One stored hotkey per server entry; the second-load test below relies on this baseline.
+        assertEquals(g.hotkeys.length(), realm.where(HotkeyInfo.class).findAll().size());
 
         LocalData.selectHotkey(2);
         assertEquals(2, LocalData.getSelectedHotkey().getHotkeyID());
@@ -61,6 +65,32 @@
         assertEquals("Out", LocalData.getSelectedHotkey().getHotkeyName());
         LocalData.deselectHotkeys();
         assertNull(LocalData.getSelectedHotkey());
+        // With nothing selected, a reload must not pick a hotkey on its own.
+        done[0] = false;
+        LocalData.reloadHotkeys(RuntimeEnvironment.getApplication(), () -> done[0] = true);
+        TestGateway.await(() -> done[0]);
+        assertNull(LocalData.getSelectedHotkey());
+    }
+
+    @Test
+    public void aSecondLoadPicksUpServerChangesWithoutDuplicates() throws Exception {
+        GatewayStandIn g = TestGateway.start();
+        g.hotkeys.getJSONObject(1).put("hotkeyName", "Reloaded");
+        // Slot 1 starts false, so the check below proves the callback actually reported true.
+        boolean[] result = {false, false};
+        LocalData.loadAll(RuntimeEnvironment.getApplication(), ok -> {
+            result[0] = true;
+            result[1] = ok;
+        });
+        TestGateway.await(() -> result[0]);
+        assertTrue(result[1]);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("Reloaded",
+                realm.where(HotkeyInfo.class).equalTo("hotkeyID", 2).findFirst().getHotkeyName());
+        // The data was already loaded once at start; this load replaces the rows, not adds to them.
+        assertEquals(4, realm.where(ZwaveRoomInfo.class).findAll().size());
+        assertEquals(1, realm.where(ZwaveDeviceInfo.class).equalTo("node_id", 3).findAll().size());
+        assertEquals(g.hotkeys.length(), realm.where(HotkeyInfo.class).findAll().size());
     }
 
     @Test
@@ -75,6 +105,10 @@
         });
         TestGateway.await(() -> result[0]);
         assertFalse(result[1]);
+        // The failed load leaves the data loaded before the server stopped in place.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(4, realm.where(ZwaveRoomInfo.class).findAll().size());
+        assertEquals(50, realm.where(ZwaveDeviceInfo.class).equalTo("node_id", 3).findFirst().value);
         // A request to the stopped server still returns a JSON reply, with -1 in both responseCode
         // and failReason.
         JSONObject reply = GatewayClient.send(RuntimeEnvironment.getApplication(), "camera", new JSONObject());
